The clock format (device, 12-hour or 24-hour) is stored with the other appearance settings, but unlike other options it has no choice table, labels or way to save it. A settings picker for the clock format is wanted, like the outline and idle-timeout pickers.

Today `getClockHours` reads the "clock_hours" int with a default of 0. `is24HourClock` treats 0 as "follow the device" through `DateFormat.is24HourFormat`, and otherwise returns `hours == 24`. Nothing in the class writes that key, and there is no option table for it. Other pickers get their values from here. The outline picker, for example, passes `STROKE_LABELS` together with `getOutlineWidth` as the selected index. A clock-format picker has none of this, so each caller would have to hard-code the values, labels and key.

I want to follow the existing pattern. That means a parallel pair of arrays, one for the stored hour values `{0, 12, 24}` and one for their labels, placed next to the timeout tables. It also means an index getter the picker can select from and a setter that stores the value. I considered storing the picker index directly, as "outline_width" does. I rejected that because "clock_hours" already holds 12, 24 or 0 and `is24HourClock` depends on that meaning. Changing the stored format would break saved settings. So the index is derived from the stored hour value and mapped back when saving.

The setter accepts only 12 or 24 and stores 0 for anything else, so a bad argument falls back to following the device and never writes an unexpected number. For example, `setClockHours(ctx, 24)` stores 24 and `is24HourClock` returns true. `setClockHours(ctx, 13)` stores 0, and the clock then follows the device. The index getter walks `CLOCK_HOURS`: a stored 12 gives index 1, a missing key gives 0, so "Automatic". A value that matches nothing also gives index 0. One edge case remains: an odd number already written through the generic `setIntPref` would show as "Automatic" in the picker, while `is24HourClock` still renders it as 12-hour. Saving from the picker corrects the mismatch.

`getClockHours` and `is24HourClock` stay exactly as they are, so `StandbyClockView` keeps the same behaviour. A test should check that the index round-trips for all three values, that invalid setter input stores 0, and that the two arrays have the same length.

@@ -33,6 +33,9 @@
     /** Idle time before the shelf clock shows, in seconds; 0 is off. */
     public static final int[] TIMEOUT_SECONDS = {0, 15, 30, 60, 120, 300};
     public static final String[] TIMEOUT_LABELS = {"Off", "15 seconds", "30 seconds", "1 minute", "2 minutes", "5 minutes"};
+    /** Clock format by picker index: follow the device, 12-hour or 24-hour. */
+    public static final int[] CLOCK_HOURS = {0, 12, 24};
+    public static final String[] CLOCK_LABELS = {"Automatic", "12-hour", "24-hour"};
     /** StandBy accent colours by the "standby_colour" index. */
     public static final int[] ACCENT_COLORS = {0xFFFFFFFF, 0xFFFF9F0A, 0xFFFF453A, 0xFF30D158, 0xFF0A84FF};
 
@@ -146,6 +149,23 @@
         return prefs(context).getInt("clock_hours", 0);
     }
 
+    /** Index into CLOCK_HOURS of the stored clock format; anything unknown counts as automatic. */
+    public static int getClockHoursIndex(Context context) {
+        int hours = getClockHours(context);
+        for (int i = 0; i < CLOCK_HOURS.length; i++) {
+            if (CLOCK_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores 12 or 24; any other value goes back to following the device. */
+    public static void setClockHours(Context context, int hours) {
+        int value = hours == 12 || hours == 24 ? hours : 0;
+        prefs(context).edit().putInt("clock_hours", value).apply();
+    }
+
     public static boolean is24HourClock(Context context) {
         int hours = getClockHours(context);
         return hours == 0 ? DateFormat.is24HourFormat(context) : hours == 24;
